When a different sticker is selected in the collage, the filter page does not follow it. The top list stays on whatever group the user last browsed, so the sticker's own filter usually cannot be seen in the bottom list. The shared seek bar can also stay visible with the previous sticker's intensity, and the first drag then jumps the new sticker's filter from that stale value. The page should open the group of the newly selected sticker's filter and bring the visible seek bar in line with that sticker. Refreshing the same sticker must not pull the user out of a group they are browsing.

The page keeps two group positions. mFilterSetSelectPosition is the group of the filter actually applied, and it is what setFilter receives. mFilterSetOpenedPosition is the group shown in the top list, and its filters fill the bottom list. refreshData reads the current bitmap sticker's primary item into currentFilter and its item type into mFilterSetSelectPosition, then calls filterAdapter.refreshCheckStates(). Its own comment says that only the applied group is restored and that the opened group stays where it was. That is the gap.

Here is a concrete case. The user tunes sticker A, which has a filter from group 2, and then browses group 0. Next they select sticker B, whose stored item type is 3. After refreshData, mFilterSetSelectPosition is 3, but mFilterSetOpenedPosition is still 0. The bottom list shows the items of type 1, B's filter is not among them, so nothing is highlighted, and the top list still marks group 0. To see what B is wearing, the user has to find the right group by hand.

The seek bar has a second, sharper problem. layoutSeekBar is looked up in the activity and shared. refreshData never touches it. Say the bar is visible at 40 for A, and B's filter has intensity 75. After the refresh the bar and its label still read 40, yet currentFilter now points at B's filter. The first drag to 41 calls currentFilter.setIntensity(41). On release it applies that to B, so B's intensity jumps from 75 to 41. If B carries the default filter, the bar stays visible for a filter that is never supposed to show it.

For the group, I want refreshData to open the applied group, but only when a different sticker has become selected. refreshData may well run at other times for the same sticker. If it forced the opened group back every time, a user browsing other groups would be yanked back whenever the page refreshed. So the page remembers which sticker it last bound. It jumps only when getCurrentBitmapSticker() returns a different object. I hold that sticker through a WeakReference from java.lang.ref. The page lives as long as the menu, and it should not keep a deleted sticker alive just to make an identity comparison. After collection, get() returns null, and a null never equals a live sticker, so the next refresh counts as a change, which is correct.

The opened-group logic now lives in three places: the top list's setSelectedPosition callback, the initial load in initView, and the new jump in refreshData. I pull it into one private helper. The helper sets mFilterSetOpenedPosition, loads getItemsForType(position + 1), because the factory's types are one-based, and scrolls the bottom list to 0. A boolean says whether the top list must also be refreshed. When the user taps a group, the FilterSetAdapter probably updates its own highlight through the selector. When the page switches groups itself, nothing tells the adapter. In that case the helper calls notifyDataSetChanged so getSelectedPosition is read again, and scrolls mFilterSetRecyclerView to the position so the opened group is on screen. Both calls are plain RecyclerView API on objects the page already holds. The initial load uses the helper as well. Its extra scrollToPosition(0) on a list that was just filled is harmless.

I considered simply copying the three lines from setSelectedPosition into refreshData. That keeps the duplication that has to stay in step with the one-based type mapping. I also considered calling the selector callback directly, but it lives inside an anonymous class and would not update the top list anyway.

Not every stored item type is a group to open. The back button stores -1 for the default filter, and refreshData reads that value back. For -1 the page should leave the opened group alone: there is no group to show, and the default item probably is not part of any group list. I also guard the upper bound with mFilterSetAdapter.getItemCount(). That count is probably the number of groups, since the adapter renders one item per group. The guard means an unexpected stored value cannot make the factory load a type it does not have. When the applied group is already the opened one, nothing is reloaded, and the user's scroll position in the bottom list is kept.

For the seek bar, the fix is to re-evaluate it only while it is visible. showSeekBarLayout(true) already does the right thing. It hides the row for the default filter, and otherwise makes it visible and calls setProgress with currentFilter.getIntensity(). According to the existing listener comment, that programmatic setProgress updates the label but does not modify the filter, because fromUser is false. If the bar is hidden, I leave it hidden. Opening the bar just because a sticker was selected would be new behaviour the user never asked for. The menu already hides it through showSeekBarLayout(false) in its own flow.

Back to the example under the new lines. Selecting B, with item type 3 and intensity 75, after A sets mFilterSetSelectPosition to 3. The page sees that the bound sticker changed, finds 3 to be a valid group different from the opened 0, and opens group 3. The bottom list loads the items of type 4 and scrolls to 0, the top list is notified and scrolled to position 3, and refreshCheckStates lets the list mark B's filter. Because the bar was visible, it is reset to 75 and the label reads 75. A drag to 76 then changes B's intensity by one step instead of jumping.

A second example is a refresh for the same sticker B after the user browsed back to group 1. The bound sticker is unchanged, so the opened group stays at 1 and the user keeps browsing. The bar, if visible, is still set to B's own intensity, which does no harm. For a sticker whose item type is -1, the opened group never moves, and a visible bar is hidden because currentFilter is the default item.

The order inside refreshData matters. currentFilter must be assigned before the seek bar check, because showSeekBarLayout dereferences it. The group switch should come before refreshCheckStates, so the check states are computed against the list that is actually loaded. setFilters probably triggers its own notify, but the extra refresh is cheap and keeps the same-group path correct.

Some comments become false and need mending. The class header should say that refreshData also opens the sticker's group when the selection moves to another sticker, and brings a visible seek bar in line. The field comment on mFilterSetOpenedPosition should say that it follows the applied group on a sticker change. The comment in refreshData claiming the opened group stays put goes away. The comment in setSelectedPosition about one-based types and scrolling to 0 moves onto the helper.

Nothing a caller relies on changes. The constructor, showSeekBarLayout and the page type keep their signatures, so the menu's construction, instanceof check and cast still work. setFilter is still called only from the same three places with the same arguments. The only behaviour a user notices is the group switch on a sticker change and the corrected bar.

A test should pin down several cases. First, selecting a sticker whose item type is a valid group other than the opened one switches the opened group and loads type position + 1. Second, refreshing the same sticker keeps a group the user opened by hand. Third, item type -1 leaves the opened group alone. Fourth, a visible bar shows the new sticker's intensity without changing that filter, or is hidden for the default filter. Fifth, a hidden bar stays hidden.

@@ -5,7 +5,9 @@
  * intensity 100, shows the activity's shared seek bar and applies the filter through
  * stickerView.setFilter. Dragging the bar changes intensity on the filter and applies it again on
  * release. The back button resets the sticker to the factory default filter, and refreshData reads
- * the filter and group back from the current sticker.
+ * the filter and group back from the current sticker. When the selection has moved to another
+ * sticker, refreshData also opens that sticker's group in the top list, and a visible seek bar is
+ * brought in line with the sticker's own filter instead of keeping the previous sticker's value.
  */
 package com.tormero.photoeditor.ui.collage;
 
@@ -31,6 +33,8 @@
 import com.tormero.photoeditor.view.sticker.DoodleSticker;
 import com.tormero.photoeditor.view.sticker.StickerView;
 
+import java.lang.ref.WeakReference;
+
 public class CollageOverlayFilterPager extends BasePage implements View.OnClickListener {
 
     private RecyclerView mFilterSetRecyclerView;
@@ -57,9 +61,15 @@
     private int mFilterSetSelectPosition;
     /**
      * Group currently opened in the top list, which can differ from the applied group while the
-     * user browses other groups.
+     * user browses other groups. It follows the applied group when refreshData sees that a
+     * different sticker has become selected.
      */
     private int mFilterSetOpenedPosition = 0;
+    /**
+     * Sticker the page was last refreshed for, used to tell a new selection from a refresh of the
+     * same sticker. Held weakly so a deleted sticker is not kept alive by the page.
+     */
+    private WeakReference<DoodleSticker> mBoundSticker;
 
     public CollageOverlayFilterPager(CollageActivity activity, StickerView stickerView) {
         super(activity);
@@ -116,11 +126,9 @@
 
             @Override
             public void setSelectedPosition(int position) {
-                mFilterSetOpenedPosition = position;
-                // The factory's types are one-based, so opened position 0 loads type 1. Scrolling
-                // to 0 keeps the new list from opening at the old list's offset.
-                filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
-                mFilterRecyclerView.scrollToPosition(0);
+                // The tapped group already highlights itself in the top list, so only the bottom
+                // list has to follow.
+                openFilterSet(position, false);
 
             }
         });
@@ -162,7 +170,7 @@
         });
         mFilterRecyclerView.setAdapter(filterAdapter);
         // Initial load of the first group, matching mFilterSetOpenedPosition = 0.
-        filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
+        openFilterSet(mFilterSetOpenedPosition, false);
 
     }
 
@@ -183,9 +191,52 @@
         // A sticker without a filter maps to the default item, which keeps currentFilter non-null
         // for the equals check in showSeekBarLayout.
         currentFilter = doodleSticker.getPrimaryItem() == null ? gpuFilterFactory.getDefaultItem() : doodleSticker.getPrimaryItem();
-        // Only the applied group is restored; the opened group in the top list stays where it was.
         mFilterSetSelectPosition = doodleSticker.getItemType();
+        // The opened group follows the applied group only when a different sticker becomes
+        // selected, so refreshing the same sticker never pulls the user out of a group they are
+        // browsing. Stickers reset to the default filter carry -1 and leave the opened group as is.
+        boolean stickerChanged = doodleSticker != getBoundSticker();
+        mBoundSticker = new WeakReference<>(doodleSticker);
+        if (stickerChanged && isValidFilterSet(mFilterSetSelectPosition)
+                && mFilterSetSelectPosition != mFilterSetOpenedPosition) {
+            openFilterSet(mFilterSetSelectPosition, true);
+        }
         filterAdapter.refreshCheckStates();
+        // The seek bar row is shared with the activity and may still show the previous sticker's
+        // intensity. While it is visible, re-evaluate it for the filter just read: the default
+        // filter hides it, any other filter moves the bar to that filter's intensity without
+        // modifying the filter. A hidden bar stays hidden.
+        if (layoutSeekBar.getVisibility() == View.VISIBLE) {
+            showSeekBarLayout(true);
+        }
+    }
+
+    /**
+     * Opens the given group and loads its filters into the bottom list. The factory's types are
+     * one-based, so opened position 0 loads type 1. Scrolling to 0 keeps the new list from opening
+     * at the old list's offset. When the switch does not come from a tap in the top list, that
+     * list is rebound so it reads the new opened position, and scrolled so the group is on screen.
+     */
+    private void openFilterSet(int position, boolean syncFilterSetList) {
+        mFilterSetOpenedPosition = position;
+        filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
+        mFilterRecyclerView.scrollToPosition(0);
+        if (syncFilterSetList) {
+            mFilterSetAdapter.notifyDataSetChanged();
+            mFilterSetRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether a stored group index names a group in the top list; -1 marks the default filter and
+     * has no group to open.
+     */
+    private boolean isValidFilterSet(int position) {
+        return position >= 0 && position < mFilterSetAdapter.getItemCount();
+    }
+
+    private DoodleSticker getBoundSticker() {
+        return mBoundSticker == null ? null : mBoundSticker.get();
     }
 
 
